When a ledger is decoded with fields absent, they are silently filled with 0, an empty list or null, so nobody diagnosing a wrong cash summary can tell an absent field from one that really arrived empty. Ledgers built directly from values leave no trace either. Please make both ways of creating a ledger report themselves in the log at a debug level: which fields were defaulted on decoding, how many movements, sales and refunds the ledger holds, and whether a count is present. Keep cash amounts and entry contents out of the log, and leave the resulting ledgers unchanged.

The ledger has two ways in, and neither says anything. The constructor that takes `self$seen1` uses a bit mask to decide which arguments count, and a clear bit means the field gets its default. For `countedMinor` that is the test on bit 16, which yields null when the bit is clear. The four-argument constructor takes its values as given and always sets `refunds` to the empty list. Once either has run, the object holds only the final values, and how they came about is lost.

That loss matters most on the mask path. The mask is the only place where "absent" and "present but empty" differ, and it is a constructor parameter that is not kept. Someone looking at a summary with no refunds cannot tell whether the input carried an empty list or nothing at all. `LedgerSerializer` passes its own mask into this constructor, so this is the last point inside the class where the distinction can still be recorded.

Take a mask of 5 with two sales. The comment in the constructor already spells the case out: the float and sales are kept, movements and refunds are empty, the count is null. Today that produces the ledger and no output whatsoever. With the new code and FINE enabled, the same call also logs "Ledger decoded, fields defaulted: movements, refunds, countedMinor; movements=0, sales=2, refunds=0, counted=false". A mask of 31 with the same contents names "none" as the defaulted fields, so the two inputs can be told apart even when the resulting values are equal.

For the direct path, `CashbookSyncer` builds a ledger from an opening float, movements, payments and an optional counted amount. With three movements, four payments and a count of 12500, the present constructor is silent. The new one logs "Ledger built from values; movements=3, sales=4, refunds=0, counted=true". The refund figure is always 0 there, because that constructor assigns the empty list itself, and seeing it next to the words "built from values" helps explain a summary that shows no refunds. The sizes are those at the moment of construction. The existing comment warns that the caller's lists are kept by reference, so a later change to them would not appear in that message, and the description of the logging method should say so.

The level needs some thought. A missing field sounds like something to warn about, but the serializer skips a field that equals its default unless the encoder asks for defaults to be written. An absent list or count is therefore an ordinary result of writing an ordinary ledger, and a warning would fire on healthy data. FINE is right: it is normally off and can be switched on for this class while someone is investigating. I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. If the program already routes its logs through something else, it still has to be checked that this logger's output reaches the same place.

I considered simply logging the ledger through its string form, but I prefer not to. The generic record would probably carry every entry and the actual amounts, which is both bulky and more than a log ought to hold about somebody's takings. It would also still miss the point, because the string form cannot know which bits were clear. Counts, field names and a true or false for the count answer the diagnostic question without putting a single amount in the log.

Keeping the mask in a field for later inspection is another option, and a worse one. It would give each ledger state that has nothing to do with its contents, and raise the question of whether two ledgers with equal values but different masks are equal. Logging during construction avoids that. The field names live in a small array ordered by bit position, so bit 1 is index 0 and bit 16 is index 4. The comment on the mask should point to that order, because anyone who adds a field later has to keep the two in step.

Logging must not make construction fail where it succeeds today. Both constructors store a list argument without looking inside it, so a null list currently gets through, and calling `size()` on it for a message would turn a debug setting into an exception. The size helper therefore writes "null" for a missing list. Both log methods check the level first and return at once when FINE is off, so no text is assembled and no list is touched in normal running. The calls come after the last field assignment, so every final field is set when the summary reads it.

The logger and the name array are static and should come before `Companion` and the serializer array. If creating either of those ever built a ledger during class initialisation, the logger would already exist. Nothing suggests this happens now, but the order costs nothing.

A test should attach a handler to the logger at FINE and build a ledger with masks 5, 31 and 0, checking the defaulted names in order, "none", and all five names respectively. It should cover the four-argument constructor with and without a count, and confirm that no amount appears in any message. With the level at INFO, nothing should be published. One more case passes a null list with its bit set, with FINE on, and checks that construction still succeeds and the message says "movements=null". The ledgers themselves should hold the same field values whether logging is on or off.

@@ -2,7 +2,8 @@
  * Holds a cash ledger snapshot: an opening float, lists of movements, sales and refunds, and an
  * optional counted amount. Equality and hashing cover all five fields. The bit-mask constructor
  * fills any field whose bit is clear with its default (0, an empty list or null). The
- * four-argument constructor takes values directly and always starts with no refunds.
+ * four-argument constructor takes values directly and always starts with no refunds. Both
+ * constructors log a short summary at FINE, which gives list sizes but no amounts or entries.
  */
 package autonomy;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ledger {
+	private static final Logger LOGGER = Logger.getLogger(Ledger.class.getName());
+	/**
+	 * Field names for log messages. The index of a name is its bit position in the constructor mask.
+	 */
+	private static final String[] FIELD_NAMES = new String[]{"openingFloatMinor", "movements", "sales", "refunds", "countedMinor"};
 	public static final LedgerCompanion Companion = new LedgerCompanion();
 	/**
 	 * Per-field serializers in field order. Positions 1 to 3 wrap the Movement, Sale and Refund
@@ -46,6 +54,43 @@
 		if(!Intrinsics.areEqual(refunds, ledger.refunds)) return false;
 		return Intrinsics.areEqual(countedMinor, ledger.countedMinor);
 	}
+
+	/**
+	 * Logs which fields the mask left to their defaults. Once the ledger is built, an absent field
+	 * looks the same as one that arrived with its default value.
+	 */
+	private void logDecoded(int seen) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		StringBuilder defaulted = new StringBuilder();
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			if((seen & (1 << i))==0) {
+				if(defaulted.length() > 0) defaulted.append(", ");
+				defaulted.append(FIELD_NAMES[i]);
+			}
+		}
+		if(defaulted.length() == 0) defaulted.append("none");
+		LOGGER.fine("Ledger decoded, fields defaulted: " + defaulted + "; " + contentSummary());
+	}
+
+	/**
+	 * Logs a ledger built directly from values. The sizes are those at construction, and later
+	 * changes to the caller's lists are not reported.
+	 */
+	private void logBuilt() {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Ledger built from values; " + contentSummary());
+	}
+
+	private String contentSummary() {
+		// Sizes and presence only, so that no cash amounts reach the log.
+		return "movements=" + sizeText(movements) + ", sales=" + sizeText(sales) + ", refunds=" + sizeText(refunds) + ", counted=" + (countedMinor != null);
+	}
+
+	private static String sizeText(List list) {
+		// The constructors accept a null list, so logging must not fail on one.
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public final List movements;
 	public final List sales;
 	public final List refunds;
@@ -53,7 +98,7 @@
 	public Ledger(int self$seen1, long openingFloatMinor, List movements, List sales, List refunds, Long countedMinor) {
 		// Bit 1 covers openingFloatMinor, 2 movements, 4 sales, 8 refunds and 16 countedMinor. For
 		// example, self$seen1 = 5 keeps the float and sales, and gives empty movements and refunds
-		// and a null count.
+		// and a null count. FIELD_NAMES must keep the same order as these bits.
 		this.openingFloatMinor = (self$seen1 & 1)==0 ? 0L : openingFloatMinor;
 		EmptyList empty = EmptyList.INSTANCE;
 		if((self$seen1 & 2)==0) {
@@ -75,6 +120,7 @@
 			this.refunds = refunds;
 		}
 		this.countedMinor = (self$seen1 & 16)==0 ? null : countedMinor;
+		logDecoded(self$seen1);
 	}
 	public Ledger(long openingFloatMinor, ArrayList movements, ArrayList sales, Long countedMinor) {
 		EmptyList empty = EmptyList.INSTANCE;
@@ -85,5 +131,6 @@
 		// references, so later changes to those lists show through this ledger.
 		this.refunds = empty;
 		this.countedMinor = countedMinor;
+		logBuilt();
 	}
 }
